Received signalling messages are not always parsed the way the parser's own contract promises. An ICE candidate that has no media stream id cannot survive a round trip. When such a candidate is built, it is sent without its "sdpMid" field. The parser then rejects the message as unknown, so the candidate is silently lost.

An SDP whose "type" is not a recognised session description type is worse. It throws out of the parser instead of coming back as an unknown message.

Both cases should behave as documented. A candidate with a missing or null stream id should arrive with a null stream id, and an unrecognised SDP type should be reported as unknown.

The parser reads a JSON object and takes its integer "code". For code 1 it builds a SessionDescription from "type" and "sdp" inside "data". For code 2 it builds an IceCandidate from "sdpMid", "sdpMLineIndex" and "candidate". Only a JSONException is caught, and that turns the result into CODE_UNKNOWN. Its comment promises that any message that does not parse gets CODE_UNKNOWN.

The first weakness is on the ICE side, and it starts in the builder. buildIceMsg puts candidate.sdpMid straight into the data object. With org.json, putting a null value removes the key instead of storing a null, so a candidate without a stream id goes out with no "sdpMid" at all. The parser then calls data.getString("sdpMid"), which throws JSONException for a missing key. So the message becomes CODE_UNKNOWN and carries no candidate. The builder and the parser disagree about one of the builder's own outputs.

Take a candidate with sdpMid null, sdpMLineIndex 0 and candidate text "candidate:1 1 udp 1 10.0.0.1 5000 typ host". The builder today produces code 2 with data holding only "sdpMLineIndex" 0 and the candidate text. Parsing that gives code -1 and getIceCandidate() null. EchoWebRtcClient feeds every received message through parseRecvMsg, so such a candidate from the peer is dropped rather than added. After the change, the same message parses to code 2 with an IceCandidate of sdpMid null, index 0 and the same candidate text.

I could fix this on the sending side by writing an explicit JSON null, but that changes what goes over the wire. The cloud phone end probably has its own expectations about that field, and I do not want to touch the protocol. The receiving side is where the gap is. So the parser will accept both a missing "sdpMid" and an explicit null, and map both to a null sdpMid. I use data.isNull("sdpMid"), which is true for either case, rather than optString or getString. With the platform's org.json, getString on an explicit null probably yields the four-letter string "null", which would be a wrong but plausible-looking stream id. The other two fields stay mandatory: a candidate without a line index or candidate text is still malformed, and getInt and getString keep throwing for them.

The second weakness is the SDP type. SessionDescription.Type.fromCanonicalForm looks the string up as an enum constant, so an unrecognised value throws IllegalArgumentException. That is not a JSONException, so it escapes parseRecvMsg entirely and reaches the caller's message handler as a runtime exception.

For example, code 1 with data {"type":"bogus","sdp":"v=0"} throws today instead of returning. After the change it returns code -1 with a null sdp, exactly as a message with a missing "type" key already does. I widen the catch to a multi-catch of JSONException and IllegalArgumentException. I do not widen it to all runtime exceptions, because the only other calls in the block are org.json lookups and plain constructors. Catching everything would hide genuine programming errors.

To keep parseRecvMsg readable, the two branches move into small private helpers, parseSdp and parseIce. Each takes the "data" object and declares JSONException. The order of evaluation inside them stays as it is: the type is resolved before "sdp" is read, as in the current single expression. The code is still assigned only after the branch succeeds, so a failed parse never leaves a half-filled SignalRecvMsg with a real code. The class and the public method signatures stay the same. The EchoWebRtcClient call sites and the test's parseRecvMsg and getIceCandidate calls keep compiling and keep receiving what they receive today for every well-formed message.

Several comments need mending so they describe the real contract. The class comment gains a sentence on how a null stream id travels. The parseRecvMsg comment names the unknown SDP type as one of the cases that yield CODE_UNKNOWN. I also document on buildIceMsg that a null sdpMid leaves the key out. That behaviour is unchanged, but the parser now depends on it, and a later reader might otherwise "fix" the builder and change the wire format. The getter getIceCandidate gets a short note that the returned candidate's sdpMid may be null, since callers adding it to a peer connection should not assume otherwise.

Some edge cases are worth checking. An empty "sdpMid" string is not null, so it stays an empty string. That is what the sender put there, and WebRTC treats the line index as the fallback anyway. An explicit null for "type" makes getString return a string that is not an enum name, so it also lands in the new catch and gives CODE_UNKNOWN. A non-object "data" for code 1 or 2 still throws JSONException from getJSONObject, as before. Messages with codes 0, 3 or any other number are untouched and still come back with just their code.

A test should pin down four things. First, the round trip through buildIceMsg and parseRecvMsg of a candidate whose sdpMid is null gives code 2 and an equal candidate. Second, a hand-written message with "sdpMid":null parses to a null sdpMid and not the string "null". Third, an SDP message with an unknown type returns code -1 with getSdp() null instead of throwing. Fourth, a candidate with a real stream id still round-trips unchanged.

@@ -9,7 +9,8 @@
  * Builds and parses the signalling messages of EchoWebRtcClient. Every message is a JSON object
  * {"code":n,"data":...}: code 0 the cloud phone parameters (a string), 1 an SDP ({"type","sdp"}),
  * 2 an ICE candidate ({"sdpMid","sdpMLineIndex","candidate"}), 3 a command (its JSON text as a
- * string).
+ * string). A candidate without a media stream id is sent without "sdpMid"; a received candidate
+ * whose "sdpMid" is missing or null gets a null sdpMid.
  */
 public class SignalMsgUtils {
     private static final int CODE_PARAMS = 0;
@@ -33,6 +34,10 @@
         }
     }
 
+    /**
+     * A null sdpMid leaves the "sdpMid" key out, as JSONObject.put drops null values;
+     * parseRecvMsg reads that back as a null sdpMid.
+     */
     public String buildIceMsg(IceCandidate candidate) {
         try {
             return message(CODE_ICE, new JSONObject()
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Code 1 carries the SDP, code 2 the ICE candidate; a message that does not parse gets
-     * CODE_UNKNOWN.
+     * Code 1 carries the SDP, code 2 the ICE candidate; a message that does not parse, including
+     * an SDP whose type SessionDescription.Type does not know, gets CODE_UNKNOWN.
      */
     public SignalRecvMsg parseRecvMsg(String msg) {
         SignalRecvMsg recvMsg = new SignalRecvMsg();
@@ -58,17 +63,33 @@
             JSONObject json = new JSONObject(msg);
             int code = json.getInt("code");
             if (code == CODE_SDP) {
-                JSONObject data = json.getJSONObject("data");
-                recvMsg.sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(data.getString("type")), data.getString("sdp"));
+                recvMsg.sdp = parseSdp(json.getJSONObject("data"));
             } else if (code == CODE_ICE) {
-                JSONObject data = json.getJSONObject("data");
-                recvMsg.iceCandidate = new IceCandidate(data.getString("sdpMid"), data.getInt("sdpMLineIndex"), data.getString("candidate"));
+                recvMsg.iceCandidate = parseIce(json.getJSONObject("data"));
             }
             recvMsg.code = code;
-        } catch (JSONException e) {
+        } catch (JSONException | IllegalArgumentException e) {
             recvMsg.code = CODE_UNKNOWN;
         }
         return recvMsg;
+    }
+
+    /**
+     * The SDP of a code 1 message. An unknown "type" makes fromCanonicalForm throw
+     * IllegalArgumentException, which parseRecvMsg treats like malformed JSON.
+     */
+    private static SessionDescription parseSdp(JSONObject data) throws JSONException {
+        SessionDescription.Type type = SessionDescription.Type.fromCanonicalForm(data.getString("type"));
+        return new SessionDescription(type, data.getString("sdp"));
+    }
+
+    /**
+     * The candidate of a code 2 message. A missing or null "sdpMid" gives a null sdpMid rather
+     * than a failure or the text "null".
+     */
+    private static IceCandidate parseIce(JSONObject data) throws JSONException {
+        String sdpMid = data.isNull("sdpMid") ? null : data.getString("sdpMid");
+        return new IceCandidate(sdpMid, data.getInt("sdpMLineIndex"), data.getString("candidate"));
     }
 
     private static String message(int code, Object data) {
@@ -95,6 +116,9 @@
             return sdp;
         }
 
+        /**
+         * The candidate of a code 2 message; its sdpMid is null when the sender gave none.
+         */
         public IceCandidate getIceCandidate() {
             return iceCandidate;
         }
